Video rows in the short video list can show the wrong picture. A video's preview frame is fetched on a background thread and then put into whatever row view it started from, even if that view has since been rebound to another item. That happens, for example, when the list is refreshed while frames are still loading. An image load that is still in flight can also cover a video row's frame. Each row should only ever show the picture of the item it currently displays, whatever order the loads finish in.

Right now `onBindView` handles two kinds of item. In the branch that hides `playCard`, the picture is loaded through Glide into `itemBinding.image`. In the branch that shows `playCard`, a task goes to a fresh cached thread pool. That task calls `loadThumbnail`, which calls `loadThumbnailAsync`. There `Utils.getVideoFrame` pulls a frame, and then `runOnUiThread` hands the bitmap to `showBitmap`, which sets it on the image view without any check.

The weak point is that last step. The lambda captures `itemBinding`, and nothing records which item that binding was meant to show when the frame arrives. A row view is bound again whenever its position gets new data, and the adapter is built from a list the activity can reload. So a slow frame from an earlier bind can land on a row that now shows something else. Two frames for the same row can also finish out of order, and the older one wins. There is a second path to the same symptom. A Glide request started by an earlier image bind is never cancelled when the same view is rebound as a video row, so it can finish after the frame and replace it.

The fix needs a record, per row binding, of the item whose frame that row is waiting for. Only a result that still matches that record gets applied. I keep it as a `WeakHashMap` from `ItemShortVideoBinding` to the item map. The generated binding class does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. The weak keys mean bindings of views that are dropped do not stay pinned by the adapter. The map is only ever read or written on the UI thread: in `onBindView`, and inside the `runOnUiThread` callback. The worker thread never touches it, so it needs no locking.

I considered tagging the image view instead. But `itemBinding.image` is a Glide target, and Glide keeps its own request on the view's tag, so an untagged `setTag` there could clash with it. I also considered comparing positions, but the position passed to `onBindView` is not carried into the worker. It would also say nothing about a refreshed list that puts a new item at the same position. Comparing the captured item object by identity against the recorded one is exact and costs nothing.

At the top of `onBindView`, right after the cast, the binding's entry is removed. A frame still in flight for this row is then ignored whatever the new item turns out to be, including items that fall into neither branch. Only the video branch registers a new entry, just before it submits the worker. That branch also calls `Glide.with(context).clear(itemBinding.image)` first, so an image request still running for this view is cancelled and cannot paint over the frame later. The image branch needs no extra step: Glide's own `into` replaces any earlier request on the view, and the removal at the top already drops a pending frame.

On the delivery side, `loadThumbnailAsync` still decodes off the main thread and still posts to the UI thread. Instead of calling `showBitmap` directly, it posts to a new private method. That method checks that the recorded item for the binding is the same object as the one the worker was started for. If so, it clears the entry and calls `showBitmap`. If not, it drops the bitmap. `showBitmap` and `loadThumbnail` stay public static with the same signatures, in case anything outside the adapter calls them. The constructor the activities use is unchanged.

Take one row binding H. It is bound to video item A, so the map holds H to A and a worker starts. Before the frame is ready, the list is refreshed and H is bound to image item B. The entry for H is removed and Glide starts loading B's picture. Then A's frame arrives. Today it goes straight into the image view and replaces B's picture, or gets replaced by it, depending on timing. With the change, the map has no entry for H, so the frame is dropped and B's picture stays.

Second case: H is bound to video A and then right away to video C. Today two workers race, and whichever finishes last decides the picture, so A's frame can stay on C's row. With the change, the map holds H to C. A's frame is dropped whenever it comes, and C's frame is shown. If C's frame comes first, it is shown and the entry cleared. A's later frame then finds no entry and is dropped too.

Some behaviour stays as it is. If `getVideoFrame` fails and gives back a null bitmap for the current item, `showBitmap` still sets null, as today. The per-bind thread pool and the text and size handling are not part of this problem and remain untouched. This all assumes the base adapter hands the same binding object back for a given holder on every rebind, which is probably how it keeps its holders, but that still has to be checked.

A test should bind one binding twice with different items before the first worker's frame is delivered. It should then assert that the image ends up with the second item's frame, or with the Glide result in the image case. It should also cover the out-of-order case, where the older frame is delivered last and must be ignored. And a single bind should still show its frame as before.

@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 public class ShortVideoAdapter extends BaseAdapter<HashMap<String,Object>> {
+
+	// row binding -> item whose video frame that row is still waiting for; only used on the UI thread
+	private final WeakHashMap<ItemShortVideoBinding, HashMap<String,Object>> pendingThumbnails = new WeakHashMap<>();
 
 	public ShortVideoAdapter(ArrayList<HashMap<String,Object>> dataList) {
 		super(dataList);
@@ -29,6 +33,8 @@
 	@SuppressLint("")
 	public void onBindView(final ViewBinding viewBinding, final HashMap<String,Object> item, int position, final int viewType, final ArrayList<HashMap<String,Object>> dataList) {
 		final ItemShortVideoBinding itemBinding = (ItemShortVideoBinding) viewBinding;
+		// a frame still loading for an earlier bind of this row must not land on the new item
+		pendingThumbnails.remove(itemBinding);
 
 		itemBinding.name.setText(String.valueOf(item.get(stringDecrypt("", 49))));
 		itemBinding.size.setText(Utils.formatFileSize((Math.round(Double.parseDouble(String.valueOf(item.get(stringDecrypt("", 49))).replace(stringDecrypt("", 49), stringDecrypt("", 49)))))));
@@ -47,6 +53,9 @@
 				itemBinding.content.setText(stringDecrypt("", 49));
 				itemBinding.playCard.setVisibility(View.VISIBLE);
 
+				// cancel an image request from an earlier bind so it cannot cover the frame
+				Glide.with(context).clear(itemBinding.image);
+				pendingThumbnails.put(itemBinding, item);
 				Executors.newCachedThreadPool().execute(() -> loadThumbnail(this, item, itemBinding));
 			}
 		}
@@ -54,7 +63,16 @@
 
 	private void loadThumbnailAsync(HashMap<String,Object> item, final ItemShortVideoBinding itemBinding) {
 		final Bitmap bitmap = Utils.getVideoFrame(String.valueOf(item.get(stringDecrypt("", 49))));
-		((Activity) context).runOnUiThread(() -> showBitmap(itemBinding, bitmap));
+		((Activity) context).runOnUiThread(() -> deliverThumbnail(item, itemBinding, bitmap));
+	}
+
+	private void deliverThumbnail(HashMap<String,Object> item, ItemShortVideoBinding itemBinding, Bitmap bitmap) {
+		// only show the frame if the row still displays the item it was loaded for
+		if (pendingThumbnails.get(itemBinding) != item) {
+			return;
+		}
+		pendingThumbnails.remove(itemBinding);
+		showBitmap(itemBinding, bitmap);
 	}
 	public static void showBitmap(ItemShortVideoBinding itemBinding, Bitmap bitmap) {
 		itemBinding.image.setImageBitmap(bitmap);
